The eight rift blocks all look the same in item tooltips: client setup makes each one translucent, and nothing else on the client side distinguishes them. A player sorting through several rifts has to read every name closely. Give each rift its own theme colour and show the rift's name in that colour at the top of its item tooltip. The wording, the other tooltip lines, the rifts' translucency and the Infernal Forge trophy line should all stay as they are.

Client setup currently handles the rifts with eight nearly identical calls, one for each of MOLTEN_RIFT through STORM_RIFT. Each call casts the content entry to Block and assigns RenderType.translucent(). That is all this class knows about a rift. The tooltip listener runs for every tooltip but compares the item's registry id only with the trophy's ITEM_ID, so a rift's tooltip passes through untouched and its name keeps whatever colour the game gave it. The gap is that nothing here ties a rift to a look of its own, even though the eight themes are obvious from the names.

I want one statement per rift that gives both facts, the translucent layer and the name colour. A small helper, registerRift, takes the block and a ChatFormatting, sets the layer and stores the colour in a map keyed by block. The alternative would be to keep the eight layer calls and add a separate chain of comparisons in the tooltip listener. That would list the rifts twice, and a ninth rift could easily end up translucent but uncoloured. Matching registry ids, as the trophy does, would also work, but it would need eight id constants when the block objects are already in hand.

The map is filled inside the existing enqueueWork block, so the writes happen on the main thread together with the layer calls, and the content entries are resolved no earlier than they are today. A static initialiser calling get() on those entries would be riskier, because the class is loaded from the mod constructor through register, which is probably before the blocks exist. If a tooltip were somehow built before setup finished, the map would simply have no entry and the name would keep its normal colour.

On the tooltip side, Block.byItem turns the hovered item into its block. Take a molten rift item whose first line is a white name. Today the listener leaves that line white; with the change the lookup returns RED and the first line is replaced by a red copy with the same text. Take a stick instead: Block.byItem gives air, air has no entry, the lookup returns null and the list is not touched. The trophy check that follows still runs for every item exactly as before.

I recolour the existing first line rather than adding a new one. A new line would need text and a translation key for each rift, and it would mostly repeat the name. Copying the component before styling it matters because the original may be shared, and the copy keeps its content and other formatting, such as the italics of a renamed item. The colour does replace the rarity colour on that line, which is the intended effect for these eight items. A name that carries an explicit colour of its own inside the line would still show that colour.

Another listener could have emptied the list before this one runs, so the replacement happens only when there is a first line. The colours are all different, and none of them is gold, which stays with the trophy line. The header comment describes the listener as serving the trophy alone, so it has to mention the rift names as well. All of this relies on the rifts having ordinary block items, which is probably so but should be checked in the content class.

A test should pin down that each of the eight rift items gets its own colour on line zero with the text and line count unchanged, that an unrelated item's tooltip is left as it was, and that an empty list causes no exception. It is also worth looking at all eight blocks in the world, since their translucency now goes through the helper. The mod constructor calls register with the mod event bus, and that signature does not change.

@@ -2,9 +2,13 @@
  * Wires up client-only behaviour, reached only through the dist check in the mod constructor.
  * Client setup marks the eight rift blocks translucent and records the Infernal Forge trophy with
  * the active trophy client registry. A game-bus listener adds a gold tooltip line to that same
- * trophy item.
+ * trophy item and shows the name of each rift item in that rift's theme colour.
  */
 package com.elneren.megacataclysm.client;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elneren.megacataclysm.content.MegaCataclysmContent;
 import com.elneren.megacataclysm.trophy.InfernalForgeTrophyIntegration;
@@ -22,6 +26,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class MegaCataclysmClientSetup {
+    // Filled once during client setup, then only read by the tooltip listener.
+    private static final Map<Block, ChatFormatting> RIFT_NAME_COLORS = new HashMap<>();
+
     private MegaCataclysmClientSetup() {}
 
     public static void register(IEventBus modEventBus) {
@@ -35,21 +42,35 @@
         // FMLClientSetupEvent handlers may run in parallel across mods; enqueueWork defers the
         // render layer and registry calls to the main thread.
         event.enqueueWork(() -> {
-            // The translucent layer draws these blocks with alpha blending; the seal block keeps
-            // its default layer.
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.MOLTEN_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.VOID_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.ASHEN_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.MECHANICAL_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.ABYSSAL_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.SAND_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.FROST_RIFT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) MegaCataclysmContent.STORM_RIFT.get(), RenderType.translucent());
+            // Every rift gets the translucent layer and its own tooltip name colour; the seal
+            // block keeps its default layer.
+            registerRift((Block) MegaCataclysmContent.MOLTEN_RIFT.get(), ChatFormatting.RED);
+            registerRift((Block) MegaCataclysmContent.VOID_RIFT.get(), ChatFormatting.DARK_PURPLE);
+            registerRift((Block) MegaCataclysmContent.ASHEN_RIFT.get(), ChatFormatting.GRAY);
+            registerRift((Block) MegaCataclysmContent.MECHANICAL_RIFT.get(), ChatFormatting.DARK_GREEN);
+            registerRift((Block) MegaCataclysmContent.ABYSSAL_RIFT.get(), ChatFormatting.DARK_AQUA);
+            registerRift((Block) MegaCataclysmContent.SAND_RIFT.get(), ChatFormatting.YELLOW);
+            registerRift((Block) MegaCataclysmContent.FROST_RIFT.get(), ChatFormatting.AQUA);
+            registerRift((Block) MegaCataclysmContent.STORM_RIFT.get(), ChatFormatting.BLUE);
             ActiveTrophyClientRegistry.register(InfernalForgeTrophyIntegration.ITEM_ID);
         });
     }
 
+    private static void registerRift(Block rift, ChatFormatting nameColor) {
+        // The translucent layer draws the block with alpha blending.
+        ItemBlockRenderTypes.setRenderLayer(rift, RenderType.translucent());
+        RIFT_NAME_COLORS.put(rift, nameColor);
+    }
+
     private static void onTooltip(ItemTooltipEvent event) {
+        // Items without a block resolve to air, which never has a colour. The first line is the
+        // item name; it is copied so the original component is not restyled.
+        ChatFormatting riftColor = RIFT_NAME_COLORS.get(Block.byItem(event.getItemStack().getItem()));
+        List<Component> lines = event.getToolTip();
+        if (riftColor != null && !lines.isEmpty()) {
+            lines.set(0, lines.get(0).copy().withStyle(riftColor));
+        }
+
         // Runs for every tooltip drawn, but matches by registry id against ITEM_ID, so only that
         // one item gets the translatable line.
         if (BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).equals(InfernalForgeTrophyIntegration.ITEM_ID)) {
